The settings pages load their configuration only when they are resumed. A user who wants to drop changes and get back to the loaded state has to leave the page and return, and if any part of that load fails, nothing on screen says so. Please offer a reload from the page menu, next to Save/Load, that does the same load on demand. When such a reload does not fully succeed, the page title should say so until a later one succeeds. Loading on resume must stay as it is, and so must silence about its failures.

The header comment sums up the present cycle: the page captures config trees once in initView, and each onResume writes them back and reloads controller state through loadSettings. The menu holds a single entry, id 1, which opens page 18. So the only way to run the load again from this page is to go away and come back. The load itself is already a self-contained method, so what is missing is a way to trigger it and a way to tell the user how it went.

The second half matters more once the user asks for the load. Both catch blocks in loadSettings swallow their exceptions: the first holds only an ignore comment, the second is empty. That is tolerable for something that happens in passing on resume, but an explicit menu choice that fails without a word is misleading. I therefore record the outcome in a private field, loadComplete, set to true just before the first try and to false in either catch. The exceptions remain caught, and the two blocks stay separate, so a settings read error still lets the workspace and the stored file load.

I consider having loadSettings return a boolean instead. It is public, AppLinkPage calls it as a plain statement, and other pages extend this class. A call like that would survive the new return type, but any subclass overriding the void method would stop compiling. A field keeps the signature as it is, and the menu action can still go through loadSettings itself, so an override, if one exists, is honoured. The early return ahead of the first try leaves the field alone; since it starts as true, a reload on a page that has not been set up does nothing and reports nothing.

The menu id needs care. ChannelStripPage extends this page, calls super.buildMenu and falls back to super.handleMenuAction, so it probably adds entries of its own with small numbers. Taking 2 here invites a clash in which the subclass answers first and the reload never runs. I use 100 and say why beside the constant. It still has to be checked that no extending page already uses that number. The folder icon and the trailing 0 repeat what the Save/Load entry passes, because I know those values are accepted.

For feedback I use context.setTitle, which initView already calls with "App Setup". The awkward part is that extending pages may set their own title after super.initView. So a successful reload normally leaves the title alone. Only a failed one replaces it, and titleMarked remembers that, so the next successful reload puts "App Setup" back. A page with its own title does lose it after a failure, which I accept as the price of being seen. initView clears the flag, since it sets a fresh title anyway.

Two inputs show the difference. With selection 100, handleMenuAction today matches nothing and returns false; afterwards it runs the reload and returns true, while selection 1 still opens page 18. Now suppose StorageManager.read throws an IOException. Today the empty catch drops it and the title stays "App Setup". Afterwards a menu reload shows "App Setup (reload incomplete)", and a second one that reads the file properly returns it to "App Setup". The same exception during a resume only sets the field, and the title does not move.

I also think about having the menu action call onResume, so that subclasses run whatever they do after super.onResume. That would fire a lifecycle method outside its lifecycle, and AppLinkPage calls loadSettings again in its own onResume, so the load would run twice there. Calling loadSettings directly is the narrower choice. Whether each page's widgets pick up the reloaded values without further help still has to be checked.

A test should pin down that selection 100 is handled and an unknown selection is not, that a failure in either block marks the title, that the stored file is still loaded after a settings read error, and that a later good reload clears the mark. It should also confirm that a good reload with no earlier failure never calls setTitle, and that a failing plain loadSettings call does not either.

@@ -2,7 +2,8 @@
  * Base page for the settings screens. initView pulls the device settings controller and the global
  * app settings model from MainFrame and keeps their config trees. Each onResume writes those trees
  * back and reloads controller state through loadSettings. The page also adds a Save/Load menu
- * entry, id 1, that opens page 18 from the routing host.
+ * entry, id 1, that opens page 18 from the routing host, and a Reload Settings entry, id 100, that
+ * runs loadSettings on demand and marks the page title when part of the load fails.
  */
 package lorviDex.settings5;
 
@@ -27,6 +28,15 @@
     protected DevsonObject config;
     protected DevsonObject modelConfig;
 
+    // Pages that extend this one add their own menu entries, so this id stays clear of the low
+    // numbers they are likely to use.
+    private static final int RELOAD_ITEM = 100;
+
+    // Outcome of the last loadSettings run. It stays true while nothing has been loaded.
+    private boolean loadComplete = true;
+    // True while the title shows that a reload from the menu was incomplete.
+    private boolean titleMarked;
+
     public AppPage(PageContext context, int id) {
         super(context, id);
     }
@@ -38,17 +48,24 @@
             return true;
         }
 
+        if(selection == RELOAD_ITEM) {
+            reloadSettings();
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public void buildMenu(MenuItem menu) {
         menu.addItemWithId(1, "Save/Load", "folder", 0);
+        menu.addItemWithId(RELOAD_ITEM, "Reload Settings", "folder", 0);
     }
 
     @Override
     public void initView() {
         context.setTitle("App Setup");
+        titleMarked = false;
 
         controller = ((MainFrame) service).device;
         config = controller.read();
@@ -63,19 +80,37 @@
             return;
         }
 
+        loadComplete = true;
+
         try {
             // The two try blocks are separate, so a settings read error still lets the workspace
             // and the stored configuration file load.
             model.write(modelConfig, false);
             controller.readSettings(config, new WindowRestrictor((RoutingHost) host));
         } catch (DsonReadException | SettingsError e) {
-            // ignore
+            // Only a reload from the menu reports this.
+            loadComplete = false;
         }
 
         try {
             ((MainFrame) frame).workspace.load(((MainFrame) frame).storage.getRoot());
             controller.restore(StorageManager.read(((MainFrame) frame).storage.configFile));
         } catch (IOException e) {
+            loadComplete = false;
+        }
+    }
+
+    private void reloadSettings() {
+        loadSettings();
+
+        // Extending pages may set their own title, so it is touched only to show a failure and
+        // to clear that again.
+        if(!loadComplete) {
+            context.setTitle("App Setup (reload incomplete)");
+            titleMarked = true;
+        } else if(titleMarked) {
+            context.setTitle("App Setup");
+            titleMarked = false;
         }
     }
 
